The recording path in the camera base class is hard to read. Whether a recording runs is only ever asked as a negation of the idle flag. Starting a recording packs the "already recording" check and the recorder call, with a callback built by an inline ternary, into one compound condition. The frame sides are made even with a bare bit mask. Each of these makes a reader stop and decode it. Please rewrite them so they read plainly. Results, the order of the checks and the recorded sizes must stay exactly as they are today.

Today the class tracks recording with `recorderIdle`, which is true while nothing records. Every place that cares asks the opposite question. `startRecorder` tests `!recorderIdle` and `onPause` tests `!recorderIdle`. So the reader translates "not idle" into "recording" each time. The field itself has to stay as it is, because the recorder's listener, probably in the subclass, sets it back to true when a file is finished. What I can add is a small query that states the positive question. I make it private so it cannot collide with any method a subclass may already define under a similar name. Both call sites then read as "if the recorder is busy".

The densest spot is `startRecorder`. After the permission test, one `if` combines `!recorderIdle` with `!recorder.start(path, videoWidth, videoHeight, recordAudio ? () -> runOnUiThread(this::onAudioRecordFailed) : null)`. That single line hides three facts. The recorder is only asked to start when it is idle, because of short-circuiting. Both failures give the same `RESULT_FAIL_NOT_PREPARE`. And a callback is passed only when audio is recorded. I want each of those to stand on its own line: a guard for the busy case, then the start call with its result held in a `started` local, then a guard on that. The permission test also moves into a small named predicate, so the method opens by naming what it checks instead of spelling out `checkSelfPermission` against `PERMISSION_GRANTED`.

I keep the ternary that chooses between the lambda and `null` as the fourth argument. I do not know the parameter's declared type well enough to name it in a local. Inside the argument list, the conditional is target-typed exactly as it is now, so it compiles the same way. Splitting it into two separate `start` calls, one passing a bare `null`, would risk an ambiguity if `start` is overloaded. It would also duplicate the other three arguments. Leaving the expression where it is, on its own continuation line, already makes it legible.

The order of the checks must not move. The permission test comes first and yields `RESULT_FAIL_PERMISSION_DENY`. Only then comes the busy test, and only then is `recorder.start` called. Take recordAudio false and recorderIdle false. The old code skips the permission test because `recordAudio` is false, finds `!recorderIdle` true and returns `RESULT_FAIL_NOT_PREPARE` without calling `start`. The new code does the same: the predicate is false, the busy guard fires, and `start` is never reached. Now take recordAudio true with permission denied while a recording already runs. Both versions return `RESULT_FAIL_PERMISSION_DENY`, because that test still comes first. `recorderIdle = false` is still set only after a successful start.

In `initCaptureState`, `screenWidth & ~1` clears the low bit. That is a correct but cryptic way to say "round down to an even side". I wrap it in a small static helper whose comment says what it produces and why encoders need it. I keep the mask itself inside rather than switching to `side - side % 2`. The mask rounds toward negative infinity for every int, while the remainder form rounds toward zero for negatives. The helper's contract, "the largest even value not above side", is true of the mask for all inputs. For a screen of 1081 by 2340, the old lines give 1080 and 2340, and the new helper gives 1080 and 2340. The comment on `initCaptureState` about even sides stays accurate.

`onPause` becomes a braced `if` on the busy query that calls `stopRecorder()`, the same action under the same condition. `stopRecorder` itself and the field's comment need no change, since the flag still means what it says. Nothing a subclass calls changes its name, signature or visibility. `startRecorder`, `stopRecorder`, `initCaptureState` and `onPause` keep their protected signatures, and the new helpers are private.

A test should pin down the result of `startRecorder` in the four combinations of busy and idle against a recorder that returns true or false from `start`. It should check that `start` is never invoked while busy, and that `recorderIdle` only flips to false on success. A separate case should confirm that denied microphone permission wins over a busy recorder. For sizing, odd and even screen sides, for example 1081 and 2340, should come out as 1080 and 2340.

@@ -28,6 +28,11 @@
     private boolean recordAudio;
     private int videoWidth = 640, videoHeight = 480;
 
+    /** True from a successful startRecorder until the recorder's listener marks it idle again. */
+    private boolean isRecorderBusy() {
+        return !recorderIdle;
+    }
+
     /** Takes the camera view; recordAudio records the microphone with the video. */
     protected void setCameraView(BeautyCameraGLSurfaceView view, CameraRecorder.Listener listener, boolean recordAudio) {
         cameraView = view;
@@ -36,22 +41,37 @@
 
     /** Sets the view's first capture state; recordings take the screen's size (even sides). */
     protected void initCaptureState(int screenWidth, int screenHeight, CameraGLSurfaceView.CaptureState state) {
-        videoWidth = screenWidth & ~1;
-        videoHeight = screenHeight & ~1;
+        videoWidth = evenSide(screenWidth);
+        videoHeight = evenSide(screenHeight);
         cameraView.setCaptureState(state);
+    }
+
+    /** The largest even value not above side; the encoder wants even frame sides. */
+    private static int evenSide(int side) {
+        return side & ~1;
     }
 
     /** Starts recording into path. */
     protected RecordResult startRecorder(String path) {
-        if (recordAudio && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (isAudioPermissionMissing()) {
             return RecordResult.RESULT_FAIL_PERMISSION_DENY;
         }
-        if (!recorderIdle || !recorder.start(path, videoWidth, videoHeight, recordAudio ? () -> runOnUiThread(this::onAudioRecordFailed) : null)) {
+        if (isRecorderBusy()) {
+            return RecordResult.RESULT_FAIL_NOT_PREPARE;
+        }
+        boolean started = recorder.start(path, videoWidth, videoHeight,
+                recordAudio ? () -> runOnUiThread(this::onAudioRecordFailed) : null);
+        if (!started) {
             return RecordResult.RESULT_FAIL_NOT_PREPARE;
         }
         recorderIdle = false;
         return RecordResult.RESULT_SUCCESS;
+    }
+
+    /** True when the microphone is wanted but RECORD_AUDIO has not been granted. */
+    private boolean isAudioPermissionMissing() {
+        return recordAudio && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     /** Stops the recording; the recorder's onEncodeFinished follows when the file is finished. */
@@ -77,6 +97,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!recorderIdle) stopRecorder();
+        if (isRecorderBusy()) {
+            stopRecorder();
+        }
     }
 }
